Once a shipment is under way, the route always ends at the next address, even when the driver is already standing there. The map then gets a route of a few metres that says nothing about where to go. When the device is within 100 metres of the next address, the route should end at the first later address that is farther away. If every remaining address is that close, keep the next address as the end. Routes before pickup must stay the same.

After pickup, the else branch builds a route that starts at `lastKnownLocation` and ends at whatever address `getNextAddressOrder` picks. That choice rests only on the shift status and the index of the current address. The device position supplies the start point but plays no part in choosing the end. While a driver is parked at a stop and the status still names that stop as next, start and end nearly coincide and the route is of no use. The leg the driver probably wants to see at that moment is the one after it.

The choice of address already lives in `getNextAddressOrder`, so the position belongs there as an extra input. I read the last known location once in the else branch and use that value both as the start point and for the distance check. Reading it separately inside the function would be a smaller change, but the position could move between the two reads, and the route could then start from one point while the end was picked for another. The helper is created as `TransactionDestinationsHelper()` in the home map injector, so I keep the constructor without parameters and put the radius in a private file constant.

I considered moving the status on when the driver arrives, but that would alter the shipment itself for the sake of a line on a map. Picking a different end point leaves the transaction untouched. I also considered looking only one address ahead. Two stops can share a yard or a building, though, and then the route would again be a few metres long. Scanning from the next index to the end of the list covers both cases with the same code, and it stops at the first address beyond the radius, so the order of the stops is still respected.

Take three addresses with orders 10, 20 and 30, a computed index of 1, and a device 30 metres from the second address and 12 kilometres from the third. Today 1 is less than 3, so the function returns 20 and the route is about 30 metres long. With the new check the second address is inside the radius and the third is not, so the function returns 30 and the route covers the coming leg. If the device is 450 metres from the second address, both versions return 20.

The edges need care. If all remaining addresses are within the radius, which includes the ordinary case of arriving at the last stop, the scan finds nothing and the next index is used, giving the same end as now. An index at or past the size of the list is returned unchanged, as before, so index 3 in that three-address list still gives 3. The comparison is strict: exactly 100 metres counts as being there. A negative index would still fail on the list access, as it does at present.

The radius is a judgement call. An address point may sit at the middle of a site while the truck stands at a gate, and a position fix has its own error, so a very small value would often miss a real arrival. A much larger one would jump ahead while the driver is still looking for the entrance. One hundred metres seems a fair middle, and a named constant makes it easy to tune. The file header and the function comment both describe how the end is chosen, so they have to mention the new rule too.

Tests should pin down the far case, the near case with a distant later stop, two adjacent stops followed by a distant one, and all remaining stops close by. An index equal to the list size deserves its own case. One more should check that a transaction before pickup still runs from pickup to destination even when the device is beside either of them. `Location.distanceTo` is an Android method, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Chooses a route's start and end points for a transaction based on its shipment status. Before
  * pickup (NEW or assigned), the route runs from the pickup location to the destination location.
  * Otherwise it runs from the device's last known location to the next address, which
- * getNextAddressOrder finds. A local extension turns each Location into a map LatLng.
+ * getNextAddressOrder finds. Addresses the device has already reached are passed over in favour
+ * of the first later one that is farther away. A local extension turns each Location into a map
+ * LatLng.
  */
 package com.elvinex.carrier.services.directions.util
 
@@ -11,6 +13,9 @@
 import com.elvinex.carrier.utilities.helper.LocationHelper
 import com.evdezo.base_module.utilities.enums.EnumShipmentStatus
 import com.evdezo.transactions_api_module.model.TransactionModel
+
+/** Distance up to which the device counts as being at an address. */
+private const val ARRIVAL_RADIUS_METERS = 100f
 
 class TransactionDestinationsHelper : DestinationsHelper {
 
@@ -27,31 +32,40 @@
                     endDestination = transactionModel.destinationLocation.location.convertLocationToLatLng()
                 )
             }
-            else -> DestinationsHelper.Companion.DestinationsResult(
-                startDestination = LocationHelper.getInstance().lastKnownLocation.convertLocationToLatLng(),
-                endDestination = transactionModel
-                    .getAddressLocationFromOrder(getNextAddressOrder(transactionModel))
-                    .location
-                    .convertLocationToLatLng()
-            )
+            else -> {
+                val currentLocation = LocationHelper.getInstance().lastKnownLocation
+                DestinationsHelper.Companion.DestinationsResult(
+                    startDestination = currentLocation.convertLocationToLatLng(),
+                    endDestination = transactionModel
+                        .getAddressLocationFromOrder(getNextAddressOrder(transactionModel, currentLocation))
+                        .location
+                        .convertLocationToLatLng()
+                )
+            }
         }
     }
 
     /**
      * Gets the next address index from the shift status and the current address index, then maps
-     * that index to that address's own order value. For example, index 1 in a three-address list
-     * yields addressesList[1].order, while an index of 3 or more is returned unchanged.
+     * that index to that address's own order value. Addresses within the arrival radius of the
+     * current location are passed over, unless all the remaining ones are. For example, index 1 in
+     * a three-address list yields addressesList[1].order, or addressesList[2].order when only the
+     * former has been reached, while an index of 3 or more is returned unchanged.
      */
-    private fun getNextAddressOrder(transactionModel: TransactionModel): Int {
+    private fun getNextAddressOrder(transactionModel: TransactionModel, currentLocation: Location): Int {
         val orderValue = EnumShipmentStatus.getNextAddressOrder(
             transactionModel.enumShiftStatus,
             transactionModel.getAddressLocationIndex(transactionModel.order)
         )
 
-        return if (orderValue < transactionModel.addressesList.size)
-            transactionModel.addressesList[orderValue].order
-        else
-            orderValue
+        val addresses = transactionModel.addressesList
+        if (orderValue >= addresses.size) return orderValue
+
+        val indexAhead = (orderValue until addresses.size).firstOrNull { index ->
+            val address = transactionModel.getAddressLocationFromOrder(addresses[index].order)
+            currentLocation.distanceTo(address.location) > ARRIVAL_RADIUS_METERS
+        }
+        return addresses[indexAhead ?: orderValue].order
     }
 
     private fun Location.convertLocationToLatLng(): LatLng {
